Looking a word up downloads the offline dictionary straight under its final name. If the app is killed or the device dies mid-download, a truncated dictionary stays behind. It is then taken as installed and is never downloaded again. A half-finished download must never count as the dictionary.

Right now `downloadDictionary` has FinalHttp write directly to `target`, which is `yl_json.db` in the dictionary directory. The only clean-up is `target.delete()` in `onFailure`. That covers a network error reported through the callback. It does not cover the process dying while bytes are still arriving. In that case no callback runs and the partial file keeps the real name. On the next look-up, `checkIsDictionaryExist` is probably satisfied by any file under that name. `findSingleWord` then skips the download and opens a truncated database. From then on the user gets errors or "no such word" for every query, with no way to recover short of clearing app data.

The fix is to download into a sibling file, `yl_json.db.part`, in the same directory. It is renamed to `yl_json.db` only in `onSuccess`. A rename within one directory is atomic on the device's filesystem, so the dictionary name only ever points at a complete download. I prefer this to checking the file's size or integrity before opening it. The code has no expected size to compare against, and a SQLite sanity check would belong in the dictionary adapter, not here. Any leftover `.part` from an interrupted run is deleted before a new download starts, so it cannot mix with fresh data. `onFailure` now deletes the `.part` file instead of the target. The method comment changes to say that only a complete download takes the dictionary's name.

If `renameTo` fails, the code deletes the part file and shows the existing `down_error` toast, and it does not call `findSingleWord`. Recursing there would find no dictionary and start another download, and it could loop. The download URL, the final file name and the toasts on the normal path stay as they are, so callers like the long-press callback see no difference when the download completes.

Example: the process is killed after 3 MB of the file has arrived. Today a 3 MB `yl_json.db` remains and every later look-up opens it. With the change, only `yl_json.db.part` remains. The next look-up finds no dictionary and downloads again, after first removing that part file. A test should pin down that after a failed or interrupted download `yl_json.db` does not exist. It should also check that after success the `.part` file is gone.

@@ -25,6 +25,7 @@
 public class QueryDictionaryAndCopyUtils {
 
 	private static final String DICTIONARY_NAME = "yl_json.db";
+	private static final String DICTIONARY_PART_NAME = DICTIONARY_NAME + ".part";
 	private static final String DICTIONARY_URL = DalsaLiaEduProjectClient.BASE_URL_DOWN_URL
 			+ "data/dictionary/" + DICTIONARY_NAME;
 
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * 下载词典: shows the progress, then looks the word up; a failed download leaves no file.
+	 * 下载词典: shows the progress, then looks the word up. The download goes to a part file that
+	 * takes the dictionary's name only once complete, so an interrupted download is never opened.
 	 */
 	private void downloadDictionary(final String word, final Context context) {
 		final ProgressDialog pd = new ProgressDialog(context);
@@ -74,10 +76,18 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 		final File target = new File(CommonUtils.getDictionaryPath(context), DICTIONARY_NAME);
-		new FinalHttp().download(DICTIONARY_URL, target.getPath(), false, new AjaxCallBack<File>() {
+		final File part = new File(target.getParentFile(), DICTIONARY_PART_NAME);
+		// A part file left by an interrupted download is stale.
+		part.delete();
+		new FinalHttp().download(DICTIONARY_URL, part.getPath(), false, new AjaxCallBack<File>() {
 			@Override
 			public void onSuccess(File file) {
 				pd.dismiss();
+				if (!part.renameTo(target)) {
+					part.delete();
+					Toast.makeText(context, R.string.down_error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(context, R.string.dictionary_download_complete, Toast.LENGTH_SHORT).show();
 				findSingleWord(word, context);
 			}
@@ -85,7 +95,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				pd.dismiss();
-				target.delete();
+				part.delete();
 				Toast.makeText(context, R.string.down_error, Toast.LENGTH_SHORT).show();
 			}
 		});
